When a member is added to a home, the member reported back with code 4 contains only what the SDK chose to return. If the SDK returns no member, the screen gets a blank one, and a missing name, avatar or home id comes through as a gap, although the user has just supplied those values. A successful add should report the submitted home, name, avatar and admin flag wherever the SDK gives nothing usable. Values the SDK does return must still win, and the member id must come only from the SDK. Account and country code stay out of the result, as today.

The success path of addMember ends in onMemberAdded, which starts from a new, empty MemberBean and fills it purely from the SDK's member. Home id, avatar, name, admin flag and member id are copied straight across, with no look at whether they hold anything. If the SDK's member is null, the copying is skipped and the empty bean still goes out with code 4. The existing comment says exactly that, so it is known behaviour, but it is an unhelpful answer to a successful add.

The cause is that the callback passes only the SDK's object to onMemberAdded. The member that was submitted is available when the request is made, and nothing from it reaches the point where the result is put together. So the code cannot tell that a blank name has a perfectly good value a few lines earlier. The receiver of code 4 probably uses the bean to show or list the new member, and a nameless entry there looks like a failed add.

Take a member submitted with home id 1201, name "Anna", avatar "a.png" and admin true. If the SDK succeeds with null, the present lines report a bean on which no setter has been called: no home, no name, no avatar, no admin flag. Under the new lines the report has home id 1201, "Anna", "a.png" and admin true, and its member id is still unset.

A partial answer shows the other half. Say the SDK returns member id 77, home id 0, an empty nickname, a null head picture and admin true. Today all five values are copied as they are, so the report has id 77 but home id 0, name "" and avatar null. With the change it has id 77, home id 1201, "Anna", "a.png" and admin true. If the SDK returns home id 1201 and the nickname "Anna B", then "Anna B" is reported, because an answered value always wins.

I want the submitted values copied at the moment of the call, not read from the caller's bean when the answer arrives. The request is asynchronous and the caller keeps its reference, so a form that reuses its bean could change the name in between, and the report would then describe a member that was never sent. Copying in addMember, right after the loading dialog is shown, fixes the values to those of this request. Each call gets its own copy, held by its own callback, so overlapping adds cannot mix their values either; a field on the model would not give me that.

I also considered writing the SDK's answer into the bean the caller passed in and reporting that one. It would be shorter, but it changes an object the caller owns and makes the reported member the same instance as the submitted one. Today the report is a separate bean, and I keep it that way. The private copy serves as the base: the answer is laid over it, and it is then reported.

The fields need different rules. A name or avatar counts as missing when it is null or empty, which TextUtils.isEmpty covers and which needs one import. If the submitted value is empty as well, I keep whatever the SDK gave, so that an empty string does not silently turn into null or the other way round. For the home id I treat 0 as missing, on the assumption that no real home has id 0; that is probably safe, since 0 is also what an unset numeric id would hold.

The admin flag is a plain yes or no, so I cannot distinguish "not an admin" from "not filled in". When the SDK returns a member, its flag is taken as it stands, even if it differs from the request, because the service may have decided otherwise. Only with a null answer does the submitted flag show through. Preferring the submitted true over an answered false would risk showing rights the member does not have.

The member id is deliberately not copied from the submission. The request does accept one, but the id of an added member is for the service to state, and reporting a submitted id after a null answer would pass off a guess as a confirmed identity. Account and country code are named among the request's fields, yet the present mapping never sets them on the result. I leave that alone: the gap here concerns the values the mapping already tries to deliver.

Nothing changes for callers in how they use the model. AddMemberPresenter creates it with a context and a handler, and that constructor stays untouched. Code 4 still carries an app MemberBean, and the dialog is still dismissed before the result goes out. What a receiver can notice is a filled value where there used to be a blank one. If some receiver treats a blank name as a sign to reload the member list, it would stop doing so; that is unlikely, but worth checking in the code that handles code 4. The comment on the null case and the class description both need rewording to match.

A test should capture the SDK callback and pin down four cases: a null answer reports the submitted values with no member id; a partial answer fills only its gaps; a full answer is reported exactly as returned, including an admin flag that differs from the request; and changing the caller's bean after addMember returns does not alter the report. A fifth small case is worth having: an empty avatar in the answer together with a null one in the submission should still be reported as empty.

@@ -1,13 +1,15 @@
 /*
  * Adds a member to a home and looks up a home's name, converting between the app's MemberBean and
  * the SDK's member types. addMember builds a MemberWrapperBean from the app bean and shows a
- * loading dialog. On success it maps the SDK's returned member back into an app MemberBean and
- * reports code 4; on failure it reports code 3. queryFamilyName answers with code 5 and the name,
+ * loading dialog. On success it maps the SDK's returned member back into an app MemberBean, lets
+ * the submitted values fill what the SDK left out, and reports code 4; on failure it reports
+ * code 3. queryFamilyName answers with code 5 and the name,
  * or code 6 on failure.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -28,6 +30,8 @@
     @Override
     public void addMember(final MemberBean memberBean) {
         LoadingDialogs.showFullPageLoading(mContext, "");
+        // Copied now, so that later changes to the caller's bean do not reach the reported member.
+        final MemberBean submitted = copySubmitted(memberBean);
         // Each field the app bean carries is copied into the request, including home id, account,
         // country code and the admin flag.
         MemberWrapperBean bean = new MemberWrapperBean.Builder()
@@ -44,7 +48,7 @@
         TuyaHomeSdk.getMemberInstance().addMember(bean, new ITuyaDataCallback<com.tuya.smart.home.sdk.bean.MemberBean>() {
             @Override
             public void onSuccess(com.tuya.smart.home.sdk.bean.MemberBean bean) {
-                onMemberAdded(bean);
+                onMemberAdded(submitted, bean);
             }
 
             @Override
@@ -55,19 +59,36 @@
         });
     }
 
-    private void onMemberAdded(com.tuya.smart.home.sdk.bean.MemberBean bean) {
+    private void onMemberAdded(MemberBean submitted, com.tuya.smart.home.sdk.bean.MemberBean answer) {
         LoadingDialogs.dismissFullPageLoading();
-        MemberBean memberBean = new MemberBean();
-        // A null member from the SDK still yields code 4, carrying an empty MemberBean whose
-        // fields are unset.
-        if (bean != null) {
-            memberBean.setHomeId(bean.getHomeId());
-            memberBean.setHeadUrl(bean.getHeadPic());
-            memberBean.setMemberName(bean.getNickName());
-            memberBean.setAdmin(bean.isAdmin());
-            memberBean.setMemberId(bean.getMemberId());
+        // A null member from the SDK still yields code 4, carrying the submitted values without a
+        // member id.
+        if (answer != null) {
+            applyAnswer(submitted, answer);
         }
-        resultSuccess(4, memberBean);
+        resultSuccess(4, submitted);
+    }
+
+    // The member id is left unset on purpose: only the SDK can tell the id of an added member.
+    private MemberBean copySubmitted(MemberBean memberBean) {
+        MemberBean submitted = new MemberBean();
+        submitted.setHomeId(memberBean.getHomeId());
+        submitted.setHeadUrl(memberBean.getHeadUrl());
+        submitted.setMemberName(memberBean.getMemberName());
+        submitted.setAdmin(memberBean.isAdmin());
+        return submitted;
+    }
+
+    // Lays the SDK's answer over the submitted values. The admin flag has no "missing" state, so
+    // the answered one is always taken.
+    private void applyAnswer(MemberBean submitted, com.tuya.smart.home.sdk.bean.MemberBean answer) {
+        if (answer.getHomeId() != 0) {
+            submitted.setHomeId(answer.getHomeId());
+        }
+        submitted.setHeadUrl(answeredOrSubmitted(answer.getHeadPic(), submitted.getHeadUrl()));
+        submitted.setMemberName(answeredOrSubmitted(answer.getNickName(), submitted.getMemberName()));
+        submitted.setAdmin(answer.isAdmin());
+        submitted.setMemberId(answer.getMemberId());
     }
 
 
@@ -98,4 +119,12 @@
     public void onDestroy() {
 
     }
+
+    // When both texts are empty the answered one is kept as it is.
+    private static String answeredOrSubmitted(String answered, String submitted) {
+        if (TextUtils.isEmpty(answered) && !TextUtils.isEmpty(submitted)) {
+            return submitted;
+        }
+        return answered;
+    }
 }
